The notes screen lists the signed-in user's notes but gives no way to get rid of one. The only action is the create button, so notes pile up and a user who wants one gone has nowhere to do it.

Swiping a note sideways should ask whether to delete it. Confirming removes that note from the user's notes in the database, and the list refreshes without it. Cancelling, or a failed delete, should leave the row where it was, and a failure should show the usual error toast.

The activity reads the notes path once in onCreate, `AFMUsers/<uid>/notes`, and attaches one value listener in retrieveNotes. Each time data changes, onDataChange walks `dataSnapshot.getChildren()`, turns every child into a `Note` with `getValue(Note.class)` and appends it to a new `mDataList`. It then calls refreshAdapter, which installs a new layout manager and a new `UserNoteAdapter` on `mNotesList`. The screen reads and lists. The only outgoing action is `mCreateNew`, which opens the editor through `NavigationUtils.navCreateNote`.

The gap is plain. Nothing here can delete a note. There is also a reason the screen could not do it as written: the snapshot keys are thrown away. The loop reads each child's value and never reads `snapshot.getKey()`. So even if a row knew its position, nothing in the activity could turn that position into the child to remove under `mDBReference`. The `Note` model probably does not carry its own key, because the loop never sets one. I will not rely on it.

My plan is to keep a second list, `mNoteKeys`, rebuilt in the same loop and in the same order as `mDataList`. Index i in one then matches index i in the other. onDataChange already replaces `mDataList` wholesale on every change. Replacing `mNoteKeys` the same way keeps the two in step without extra bookkeeping. I start it as an empty list in onCreate next to `mDataList`, so a swipe before the first snapshot finds nothing to delete rather than a null.

For the gesture I use `ItemTouchHelper` with a `SimpleCallback` that allows LEFT and RIGHT swipes and no drag. It comes from the same androidx recyclerview package the file already imports `LinearLayoutManager` and `RecyclerView` from. onMove returns false, because the notes keep the order the database gives them and there is nothing to persist for a reorder.

An obvious alternative is to put delete handling inside `UserNoteAdapter`, for example a long-press or a button per row. But the adapter is constructed fresh on every snapshot and only receives the context and the list. It has no access to `mDBReference`, and it does not know the keys. Wiring deletion there would mean changing the adapter's constructor and touching another file. Attaching the helper once to `mNotesList` in onCreate works because `ItemTouchHelper` hooks into the RecyclerView, not the adapter. When refreshAdapter swaps adapters, the helper keeps working and reads positions from whichever view holder it is handed.

Deleting on a swipe alone is too easy to trigger by accident. The file does not use a Snackbar-style undo, and rewriting a removed note back with `setValue(note)` would depend on `Note` serialising back to exactly what was stored, which I cannot promise. So I confirm first with a platform `android.app.AlertDialog`. It needs no new library. If `BaseActivity` is an AppCompat activity, the framework dialog still shows correctly with an activity context. The messages are plain string literals, matching the existing "Something Failed" toast, which is also a literal.

A subtle edge case is the listener firing while the dialog is open, for example when the user edits a note on another device. Suppose I kept only the swiped position and looked up the key when the user taps Delete. A new snapshot could have shifted the list, and the wrong note would be removed. So onSwiped turns the adapter position into a key at once, and the dialog closes over that key. Whatever arrives afterwards, Delete removes the child the user actually swiped.

onSwiped also guards the position. `getAdapterPosition()` can be `RecyclerView.NO_POSITION` while the adapter is being replaced. In that case, or when the position is at or beyond `mNoteKeys.size()`, there is no key to offer, and I simply restore the row.

Restoring matters. After a swipe, `ItemTouchHelper` leaves the row slid off-screen until the adapter redraws it. On Cancel, on a back press or outside tap (the cancel listener), and on a failed removal, I call `notifyDataSetChanged()` on the current `mNoteAdapter`. That call still works if the adapter was replaced while the dialog was open. `notifyItemChanged(position)` would target a position that might no longer fit the new adapter. On a successful confirm I deliberately do not restore. The removal makes the value listener fire, and onDataChange rebuilds the list without the note. Redrawing first would only make the row flash back before it disappears.

The deletion itself is `mDBReference.child(noteKey).removeValue(...)` with a completion listener. The listener receives a `DatabaseError` that is non-null on failure, for example when rules refuse the write. In that case I show `CommonUtils.errorToast(UserNotesActivity.this, "Something Failed")`, exactly as onCancelled does, and restore the row. I also log an analytics event with the same `Analytics.analytics(this, "notes", ...)` shape as the create button, so deletions can be counted next to creations. This is a new event name. No existing event changes.

The dialog is held in a field so onDestroy can dismiss it if it is still showing. Otherwise, destroying the activity with the dialog open, on rotation for example, leaks the window. `dismiss()` does not run the cancel listener, so no restore runs against a dying activity. onDestroy still removes `mNotesListener` from `mDBReference` as before. The header comment and the comments in onDataChange and refreshAdapter need updating so they mention the keys list and the swipe.

Here is a concrete case. Say the notes path holds children with keys "a", "b" and "c". Today the snapshot yields three notes in that order, and swiping the second row does nothing, because no touch helper is attached. With the change, `mNoteKeys` becomes ["a", "b", "c"]. Swiping the second row gives position 1, which maps to key "b", and the dialog opens. Confirming removes `AFMUsers/<uid>/notes/b`. The listener fires with two children, and the list shows the first and third notes with keys ["a", "c"]. If the user taps Cancel instead, nothing is written and the row slides back.

For testing, a check with a fake snapshot should confirm that `mNoteKeys` and `mDataList` have the same length and order after onDataChange. Another should confirm that a swipe at a position past the end of `mNoteKeys` writes nothing. An instrumented check should confirm that cancelling leaves the database untouched and that a confirmed swipe removes exactly the swiped key. `NavigationUtils` still opens this activity the same way, and the view binding still targets the same two fields. Only private members and new fields are introduced, so neither is affected.

@@ -1,15 +1,19 @@
 /*
  * Lists the signed-in user's notes, read from the Firebase Realtime Database path
  * AFMUsers/<uid>/notes, in a RecyclerView. The create button opens the note editor. onCreate reads
- * the current user, builds the path references and attaches one value listener. Each data change
- * rebuilds mDataList and installs a fresh adapter through refreshAdapter. onDestroy detaches that
- * same listener.
+ * the current user, builds the path references, attaches a swipe handler to the list and attaches
+ * one value listener. Each data change rebuilds mDataList together with the matching database keys
+ * in mNoteKeys and installs a fresh adapter through refreshAdapter. Swiping a row left or right asks
+ * for confirmation and then removes that note's child from the notes path. onDestroy closes an open
+ * delete dialog and detaches that same listener.
  */
 package com.sybetro.afcquarterly.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,6 +56,10 @@
     DatabaseReference mDBReference;
     DatabaseReference mDBReferenceUser;
     ValueEventListener mNotesListener;
+    // Database keys of the notes, index for index with mDataList.
+    List<String> mNoteKeys;
+    ItemTouchHelper mSwipeHelper;
+    AlertDialog mDeleteDialog;
 
     @Override
     protected int getLayoutResID() {
@@ -97,6 +105,8 @@
 
         // Starts empty until the first snapshot arrives and replaces it.
         mDataList = new ArrayList<>();
+        mNoteKeys = new ArrayList<>();
+        attachSwipeToDelete();
         retrieveNotes();
     }
 
@@ -122,11 +132,14 @@
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // A fresh list is built from the whole snapshot on each change. For example, a
                 // snapshot with three children yields three notes in child order, replacing the
-                // old list.
+                // old list. The child keys are kept in the same order so a swiped row can be
+                // traced back to the child it came from.
                 mDataList = new ArrayList<>();
+                mNoteKeys = new ArrayList<>();
                 for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
                     Note note = snapshot.getValue(Note.class);
                     mDataList.add(note);
+                    mNoteKeys.add(snapshot.getKey());
                 }
                 refreshAdapter();
             }
@@ -140,9 +153,70 @@
         });
     }
 
+    private void attachSwipeToDelete() {
+        // The helper is attached to the RecyclerView once. It keeps working after refreshAdapter
+        // swaps in a new adapter, because it reads positions from the view holder it is given.
+        mSwipeHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                // Reordering is not supported; notes keep the order the database gives them.
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mNoteKeys.size()) {
+                    restoreSwipedRows();
+                    return;
+                }
+                confirmDelete(mNoteKeys.get(position));
+            }
+        });
+        mSwipeHelper.attachToRecyclerView(mNotesList);
+    }
+
+    private void confirmDelete(String noteKey) {
+        // The key is captured now, so a snapshot arriving while the dialog is open cannot make
+        // the dialog delete a different note.
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete note")
+                .setMessage("This note will be removed from your account.")
+                .setPositiveButton("Delete", (dialog, which) -> deleteNote(noteKey))
+                .setNegativeButton("Cancel", (dialog, which) -> restoreSwipedRows())
+                .setOnCancelListener(dialog -> restoreSwipedRows())
+                .create();
+        mDeleteDialog.show();
+    }
+
+    private void deleteNote(String noteKey) {
+        Analytics.analytics(this, "notes", "Delete_Notes");
+
+        // Removing the child fires the value listener, which rebuilds the list without the note.
+        mDBReference.child(noteKey).removeValue((databaseError, databaseReference) -> {
+            if (databaseError != null) {
+                CommonUtils.errorToast(UserNotesActivity.this, "Something Failed");
+                restoreSwipedRows();
+            }
+        });
+    }
+
+    private void restoreSwipedRows() {
+        // A swiped row stays slid out until the adapter redraws it.
+        if (mNoteAdapter != null) {
+            mNoteAdapter.notifyDataSetChanged();
+        }
+    }
+
 
     @Override
     protected void onDestroy() {
+        // An open delete dialog would leak its window once the activity is gone.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
         // Detaching here stops callbacks into an activity that is being destroyed.
         mDBReference.removeEventListener(mNotesListener);
         super.onDestroy();
@@ -151,7 +225,7 @@
     public void refreshAdapter() {
         // Each call builds a new vertical layout manager and a new adapter over the current
         // mDataList reference, because onDataChange replaces the list rather than changing it in
-        // place.
+        // place. The swipe helper stays attached to mNotesList across these swaps.
         mLayoutManager = new LinearLayoutManager(UserNotesActivity.this, LinearLayoutManager.VERTICAL, false);
         mNotesList.setLayoutManager(mLayoutManager);
         mNoteAdapter = new UserNoteAdapter(UserNotesActivity.this, mDataList);
